The school list prints distances exactly as the number arrives. A computed distance such as 1.2345678 shows as "1.2345678KM", and a very small one may show in exponent form like "1.0E-4KM". Only a bare ".0" tail is ever tidied. Screens that show nearby schools need a way to cap the decimal places, rounding half up and dropping trailing zeros, so the column stays short and readable. The cap should be optional. Screens that never ask for it, such as the house detail school tabs, must keep showing exactly what they show today.

Today the distance column is built in getView by appending an empty string to item.getDistance(). If the text contains a dot, everything from the dot onwards is compared with ".0" and dropped only on an exact match. So "3.0" becomes "3KM", while "2.5" and "3.05" pass through unchanged. Any other value is shown with every digit it carries, because nothing rounds it. The existing comment about "3.0" suggests getDistance returns a floating point value. If so, a distance worked out from coordinates will usually have many digits, and very small values can come out of the string conversion in exponent notation.

What is missing is a per-adapter choice of how many decimal places to show. It has to be opt-in. The house detail screen creates the adapter and only ever calls setItems with its four school lists, so its output must not move. I make "no limit" the default, marked by -1, and the present ".0" trimming stays the behaviour in that mode.

I add a private int field, distanceDecimals, that starts at -1, plus setDistanceDecimals and getDistanceDecimals. The file otherwise uses public fields. I keep this one private because the setter validates its argument: anything below -1 is rejected with an IllegalArgumentException. Zero is allowed and means whole kilometres. Following the setItems comment, the setter's documentation says it does not refresh the list, so callers must call notifyDataSetChanged themselves when they change it on a live list.

The formatting moves out of getView into a private formatDistance method. getView then becomes a single setText call that appends "KM" to the formatted text. This keeps getView readable and gives the rounding rule one place to live. When distanceDecimals is -1, the method runs exactly the present logic: find the dot, compare the tail with ".0", cut it off on a match, and return the result. With the default setting, every input therefore yields the same text as before.

When a limit is set, I parse the same string that the present code builds, using new BigDecimal(distance). I do not do arithmetic on getDistance() directly. Parsing the string does not depend on the exact numeric type the model returns. It also rounds the decimal digits the user would actually have seen, not the binary value behind them. That matters for half-up rounding. Rounding the double 3.05 with Math.round or String.format could land on 3.0, because 3.05 is not exact in binary. BigDecimal built from the text "3.05" rounds half up to 3.1, which is what a reader expects. BigDecimal also accepts exponent notation, so "1.0E-4" parses correctly.

After setScale with RoundingMode.HALF_UP, I call stripTrailingZeros and then toPlainString. Trailing zeros go, so 2.50 with two places reads "2.5". A whole result reads "3" rather than "3.00". toPlainString is needed because stripTrailingZeros can produce a negative scale, and toString would then print "1E+1" for ten. toPlainString prints "10".

Zero needs special care. Some runtime implementations of stripTrailingZeros do not strip a zero value, so it can come back as "0.00". Negative zero such as "-0.0" is also possible in principle. So if the rounded value has signum zero, I return "0" directly. A school at 0.004 km with two places therefore shows "0KM", which matches how whole values are shown.

Some strings cannot be parsed: "NaN", "Infinity", or "null" if the model ever returns a missing boxed value. In those cases BigDecimal throws NumberFormatException. I catch it and fall through to the unlimited path, so the row shows the same text it shows today instead of crashing the list. I prefer this to a pre-check of the string, because the parser is the real authority on what it accepts.

Here is one example. A distance whose text is "1.2345678" currently shows "1.2345678KM". With the limit at 2 it shows "1.23KM". With the limit at 0 it shows "1KM". With the default -1 it still shows "1.2345678KM". A second example is "3.0": it shows "3KM" today, still shows "3KM" by default, and also shows "3KM" with any limit, since 3.00 loses its zeros. A third is "1.0E-4": today that is "1.0E-4KM", and with two places it becomes "0KM".

I also looked at the other fields the row shows. The address and type lines are string joins, and their rules are not in question, so they stay as they are. The "KM" suffix stays hard-coded; a configurable unit would be a separate feature. The class header comment gains a sentence about the optional rounding so it keeps describing the adapter accurately. The inline comments that described the ".0" rule move with that logic into formatDistance, and I reword them to say the rule applies when no limit is set.

Tests should pin these cases down. With the default, "3.0" gives "3", "2.5" gives "2.5", and "3.05" gives "3.05". With a limit of 1, "3.05" gives "3.1" and "2.5" gives "2.5". With a limit of 2, "1.2345678" gives "1.23", "10.0" gives "10", "0.004" gives "0", and "NaN" falls back to "NaN". A limit of 0 with "2.5" gives "3" under half-up. Finally, setDistanceDecimals(-2) throws, while setDistanceDecimals(-1) restores the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists SchoolInfo entries with name, address, a type line and a distance in kilometres. The
  * constructor leaves the list unset, so setItems must be called before the adapter is attached,
- * because getCount reads its size. Rows are recycled through convertView.
+ * because getCount reads its size. Rows are recycled through convertView. Distances are shown as
+ * they come unless setDistanceDecimals caps the number of decimal places.
  */
 package app.adapter;
 
@@ -17,6 +18,8 @@
 import app.model.SchoolInfo;
 import util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SchoolAdapter extends BaseAdapter {
@@ -25,6 +28,11 @@
 	public List<SchoolInfo> items;
 
 	public LayoutInflater inflater;
+
+	/**
+	 * Number of decimal places each distance is rounded to, or -1 to show it as it comes.
+	 */
+	private int distanceDecimals = -1;
 
 	/**
 	 * The items list is not set here; see setItems.
@@ -74,11 +82,31 @@
 
 		TextView tvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
 		// The distance is turned into text by concatenation with an empty string.
-		String distance = item.getDistance() + "";
+		tvDistance.setText(formatDistance(item.getDistance() + "") + "KM");
+
+		return convertView;
+	}
+
+	/**
+	 * With a decimal limit set, rounds the distance half up to that many places and drops trailing
+	 * zeros; text that is not a plain number is left to the unlimited rule below.
+	 */
+	private String formatDistance(String distance) {
+		if (distanceDecimals >= 0) {
+			try {
+				BigDecimal value = new BigDecimal(distance).setScale(distanceDecimals, RoundingMode.HALF_UP);
+				if (value.signum() == 0) {
+					return "0";
+				}
+				return value.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				// For example "NaN" or "Infinity"; show it the same way as without a limit.
+			}
+		}
 
 		int index = distance.indexOf(".");
-		// Only a tail of exactly ".0" is dropped: "3.0" becomes "3KM", while "2.5" and "3.05" stay
-		// as they are.
+		// Without a limit only a tail of exactly ".0" is dropped: "3.0" becomes "3KM", while "2.5"
+		// and "3.05" stay as they are.
 		if(index != -1){
 			String afterDot = distance.substring(index, distance.length());
 			if(afterDot.equals(".0")){
@@ -86,9 +114,7 @@
 			}
 		}
 
-		tvDistance.setText(distance + "KM");
-
-		return convertView;
+		return distance;
 	}
 
 	public int getCount() {
@@ -116,4 +142,24 @@
 	public void setItems(List<SchoolInfo> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Returns the number of decimal places distances are rounded to, or -1 when there is no limit.
+	 */
+	public int getDistanceDecimals() {
+		return distanceDecimals;
+	}
+
+	/**
+	 * Rounds every distance half up to at most the given number of decimal places and drops
+	 * trailing zeros, so 1.2345678 with 2 shows "1.23KM" and 3.05 with 1 shows "3.1KM". Pass -1,
+	 * the default, to show distances as they come with only a ".0" tail dropped. Does not refresh
+	 * the list; call notifyDataSetChanged afterwards for the change to show.
+	 */
+	public void setDistanceDecimals(int decimals) {
+		if (decimals < -1) {
+			throw new IllegalArgumentException("decimals must be -1 or more: " + decimals);
+		}
+		this.distanceDecimals = decimals;
+	}
 }
